When someone shares a home-feed video whose isWike is not 0, 5 or 6, nothing happens: no dialog opens and no message appears, so the share button looks broken. Tell the user, with a short message in Chinese, that this course cannot be shared yet.

The old-version and live courses also repeat the same sharing steps, and the type numbers are bare values explained only by scattered comments. Please restructure the class so those steps exist once and the numbers have readable meanings. Courses that can be shared today must open the same dialogs with the same values.

The share action chooses its dialog from getIsWike. A value of 0 opens ShareCourseDialog, while 5 and 6 each open a ShareDialog. The chain ends after the branch for 6 with no final else, and the comment above it admits that any other value opens nothing and shows no message. For the user that is a tap with no effect, which cannot be told apart from a failure.

The live branch is nearly a copy of the old-version branch. Both build a ShareDialog, pass the id, title, face URL, share text and brief, then 3, flag, isSharePoster, false and the poster, and then call show. The only thing that really differs is flag, which is 2 in one and 3 in the other. Anyone who adjusts the plain dialog has to remember to do it twice, and nothing would complain if they forgot.

The state is also kept in an odd place. flag and isSharePoster are instance fields, yet flag is set and read inside a single branch, as its own comment says, and isSharePoster is reassigned at the start of every share that gets that far. Neither carries anything from one call to the next. The adapters that use this class construct an instance and call shareCourse on it once, so nothing there relies on remembered values either. I make isSharePoster a local variable and drop flag entirely, because each branch already knows its value as a constant.

The numbers deserve names because two of them collide. The share type is 3 for every dialog, and the wike type for a live course is also 3, so that call effectively passes 3, 3 side by side. The comments next to the calls explain this, but they are repeated and partly different between the two branches. SHARE_TYPE, WIKE_TYPE_NEW, WIKE_TYPE_OLD and WIKE_TYPE_LIVE take over that explanation, with values 3, 1, 2 and 3. These values probably end up in something a server reads, so they have to stay exactly as they are.

For the shared steps I add one private method, shareByPlainDialog, which takes the video, the wike type and the poster flag. I considered folding the isWike 0 course into it as well, but that one opens a different dialog class and passes retail flag, rate, price and cover image, without the extra false before the poster. A common method would need conditions for all of that and would read worse than the two separate paths. Merging 5 and 6 into one condition and computing the wike type inside it is another option, but two one-line branches keep the mapping from course kind to type easy to see.

The message goes in a final else of the same chain, so it can only be reached by a value that none of the three branches accepts. It comes after the login and type 4 checks that the header describes, so someone stopped by one of those does not get a second message. I word it as not supported yet, since an unknown isWike most likely means a course kind this screen has not learned about. Opening the plain dialog as a fallback would be worse, because I would have to invent a wike type for it.

Take a video with isWike 6 and isSharePoster 1. The present lines set flag to 3 and call ShareDialog.share with 3, 3, true, false and the poster. The new lines call shareByPlainDialog with WIKE_TYPE_LIVE and true, which hands over 3, 3, true, false and the same poster. Now take isWike 7: the present lines fall through all three conditions and return silently, while the new lines show 该课程暂不支持分享 and open no dialog.

The retail rule needs some care when the field becomes a local. In the isWike 0 branch, a course with isRetail 1 has isSharePoster set to false before the dialog is called, and that assignment now acts on the local variable. The result is the same: isSharePoster 1 with isRetail 1 still passes false. The return that closes the live branch has nothing after it to skip, so it can go without any effect. The header comment also has to say what other isWike values do, since that is now defined behaviour.

A test should pin the arguments for isWike 0, 5 and 6, above all the wike types 1, 2 and 3 and the false before the poster in the plain dialog. It should also check that an unknown value such as 7 gives exactly one message and no dialog, and that a retail course with isSharePoster 1 still does not offer the poster. The dialogs are constructed directly inside the class, so such a test probably needs an Android test environment or some way to intercept their construction.

@@ -2,7 +2,8 @@
  * Shares a home-feed course video straight away, with no network request, after the login check
  * and the check for type 4 with isShare 0. isWike 0 opens ShareCourseDialog with the retail flag,
  * rate, price and cover image and wike type 1. isWike 5 and 6 open ShareDialog with wike types 2
- * and 3, passing false before the poster. Every dialog uses type 3 and the face URL as image.
+ * and 3, passing false before the poster. Any other isWike opens no dialog and shows a message.
+ * Every dialog uses type 3 and the face URL as image.
  */
 package com.mivefen.student.widget.share;
 
@@ -20,14 +21,20 @@
  */
 public class OperateVideoShare1 implements IOperateShareListener<HomeVideoInfo> {
 
+    /**
+     * 分享类型：课程分享和视频分享都传3
+     */
+    private static final int SHARE_TYPE = 3;
+    /**
+     * 课程版本：新版本传1，旧版本传2，直播传3
+     */
+    private static final int WIKE_TYPE_NEW = 1;
+    private static final int WIKE_TYPE_OLD = 2;
+    private static final int WIKE_TYPE_LIVE = 3;
+
     private Activity mContext;
     private CheckLogined mCheckLogined;
     private CourseLogic courseLogic;
-    /**
-     * Set by the branch taken and read only inside that same branch.
-     */
-    private int flag;
-    private boolean isSharePoster;
 
     public OperateVideoShare1(Context context) {
         mContext = (Activity) context;
@@ -45,10 +52,8 @@
             return;
         }
         if (homeVideoInfo != null) {
-            isSharePoster = homeVideoInfo.getIsSharePoster() == 1;
-            // An isWike other than 0, 5 or 6 opens nothing and shows no message.
+            boolean isSharePoster = homeVideoInfo.getIsSharePoster() == 1;
             if (homeVideoInfo.getIsWike() == 0) {//新版本课程
-                flag = 1;
                 ShareCourseDialog dialog = new ShareCourseDialog(mContext);
                 // A retail course (isRetail 1) never offers the poster; for example, isSharePoster
                 // 1 with isRetail 1 passes false.
@@ -56,27 +61,25 @@
                     isSharePoster = false;
                 }
                 dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, homeVideoInfo.getSharePoster(), homeVideoInfo.getIsRetail(), homeVideoInfo.getRetailRate(), homeVideoInfo.getPrice(), homeVideoInfo.getCImage());
+                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), SHARE_TYPE, WIKE_TYPE_NEW, isSharePoster, homeVideoInfo.getSharePoster(), homeVideoInfo.getIsRetail(), homeVideoInfo.getRetailRate(), homeVideoInfo.getPrice(), homeVideoInfo.getCImage());
                 dialog.show();
             } else if (homeVideoInfo.getIsWike() == 5) {//旧版本课程
-                flag = 2;
-                // Old-version courses use the plain ShareDialog, with no retail details.
-                ShareDialog dialog = new ShareDialog(mContext);
-                //type  课程分享  传 3   视频分享也传3
-                //wikeType  新版本 传1    旧版本传2
-                dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, false, homeVideoInfo.getSharePoster());
-                dialog.show();
+                shareByPlainDialog(homeVideoInfo, WIKE_TYPE_OLD, isSharePoster);
             } else if (homeVideoInfo.getIsWike() == 6) {//直播课程
-                flag = 3;
-                ShareDialog dialog = new ShareDialog(mContext);
-                //type  课程分享  传 3   视频分享也传3
-                //wikeType  新版本 传1    旧版本传2  直播传3
-                dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
-                        homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), 3, flag, isSharePoster, false, homeVideoInfo.getSharePoster());
-                dialog.show();
-                return;
+                shareByPlainDialog(homeVideoInfo, WIKE_TYPE_LIVE, isSharePoster);
+            } else {
+                ToastCompat.show(mContext, "该课程暂不支持分享", Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /**
+     * Old-version and live courses use the plain ShareDialog, with no retail details.
+     */
+    private void shareByPlainDialog(HomeVideoInfo homeVideoInfo, int wikeType, boolean isSharePoster) {
+        ShareDialog dialog = new ShareDialog(mContext);
+        dialog.share(homeVideoInfo.getCId(), homeVideoInfo.getCTitle(), homeVideoInfo.getFaceUrl(),
+                homeVideoInfo.getShareDoc(), homeVideoInfo.getBrief(), SHARE_TYPE, wikeType, isSharePoster, false, homeVideoInfo.getSharePoster());
+        dialog.show();
+    }
 }
